The GIF transformation wrapper decides whether to return the original first frame to the bitmap pool by comparing the Resource wrappers, not the bitmaps inside them. A bitmap transformation that has nothing to change may still return a fresh Resource around the very same frame. The wrapper then recycles the source, so the frame goes back to the pool while it is also handed to the GifDrawable as the transformed frame. That frame can later be reused and overwritten. The original frame should go back to the pool only when the transformation really produced a different bitmap.

Today `transform` wraps the GIF's first frame in a `BitmapTransforms` resource (`realResource`) and passes it to the wrapped `Transformation<Bitmap>`. It then calls `realResource.recycle()` whenever `!realResource.equals(transform)`. After that it takes the bitmap out of `transform` and gives it to `gifDrawable.setFrameTransformation`. The comment above the check says the point is not to free a bitmap that is still in use. The check, though, asks whether the two wrappers are equal, not whether they hold the same bitmap. `BitmapTransforms` is probably a plain pooled resource with identity equality, so any new wrapper counts as different.

The `Transformation` contract lets an implementation return any resource. Some implementations skip work when the input already fits, for example when it has the requested size. They may then wrap the incoming bitmap in a new resource instead of returning the one they received. In that case `transform.get()` is the same object as `frame`, but `realResource.equals(transform)` is false. `realResource.recycle()` runs, and the frame, probably handed to the pool by the wrapper, becomes a pool entry. The next line installs that same bitmap as the drawable's first frame. Once the pool hands it to another request, that request erases or draws over it, and the GIF shows a corrupted first frame. A later recycle of the drawable's own frame could also put it into the pool twice.

For an example, take a transformation that returns a new resource around the same bitmap `B` that came in as `frame`. Today the wrappers differ, so `B` is recycled and then passed to `setFrameTransformation`. That leaves one bitmap both pooled and displayed. With the fix, `frame == B`, so nothing is recycled and `B` stays owned by the drawable. A transformation that returns a different bitmap `C` works as it does today: the source wrapper is recycled, and `C` becomes the frame. A transformation that returns `realResource` itself also works as today: the bitmaps are identical and nothing is recycled.

The fix is to base the decision on bitmap identity. I read `transform.get()` once, before the recycle decision, and recycle the source only when that bitmap is not `frame`. I compare with `!=` rather than `Bitmap.equals`, because what matters is whether the same object would be pooled. Two distinct bitmaps that compare equal by content must still let the source be recycled. The comparison sits in a small private static helper whose comment records why the wrappers are not enough, so that nobody later simplifies it back to a resource comparison.

I also thought about keeping the wrapper comparison and adding the bitmap comparison next to it. That adds nothing. Whenever the wrappers are the same object, their bitmaps are the same too, so the bitmap test alone covers both cases. I also considered recycling the returned wrapper when it merely rewraps the frame. That would pool the frame just the same, so the returned resource is left alone. Its bitmap now belongs to the drawable, as it already does when the transformation returns a new bitmap.

Nothing visible to callers changes. The method still returns the incoming `resource`. The disk-cache key, `equals` and `hashCode` still delegate to the wrapped transformation. The only difference is that a bitmap in use is no longer pooled. The comment on the recycle check and the class header should say the new rule. Moving the `Bitmap bitmap = transform.get();` line up does not change what is passed to `setFrameTransformation`.

A test should wrap a stub transformation that returns a new resource around its input bitmap. It should check that the drawable's first frame is still that bitmap and that the bitmap was never put into the pool. A second case should return a new bitmap and check that the original frame is put into the pool exactly once. A third case should return the incoming resource itself and check that nothing is pooled.

@@ -1,7 +1,10 @@
 /*
  * Applies a bitmap transformation to animated GIFs for Glide. The first frame is transformed at
  * once, then the same transformation and that frame are handed to the GifDrawable for the
- * remaining frames. The wrapped transformation also drives the disk-cache key, equality and hash
+ * remaining frames. The original first frame goes back to the bitmap pool only when the
+ * transformation produced a different bitmap; a transformation that hands back the same frame,
+ * even inside a new Resource, leaves it with the GifDrawable. The wrapped transformation also
+ * drives the disk-cache key, equality and hash
  * code, so wrappers around equal transformations match as cache keys.
  */
 package unnamed;
@@ -31,12 +34,13 @@
         // Wraps the first frame as a pooled Resource so the bitmap transformation can work on it.
         Resource<Bitmap> realResource = new BitmapTransforms(frame, bitmapPool);
         Resource<Bitmap> transform = this.bitmapTransformation.transform(context, realResource, i, i2);
-        // The wrapper is recycled only when the transformation returned a new resource; recycling
-        // the same one would free the bitmap still in use.
-        if (!realResource.equals(transform)) {
+        Bitmap bitmap = transform.get();
+        // The source wrapper is recycled only when the transformation produced a different bitmap.
+        // The result may be a new Resource around the very same frame, so comparing the wrappers
+        // is not enough: recycling then would free the bitmap still in use.
+        if (canRecycleSource(frame, bitmap)) {
             realResource.recycle();
         }
-        Bitmap bitmap = transform.get();
         gifDrawable.setFrameTransformation(this.bitmapTransformation, bitmap);
         // Returns the incoming resource, because the drawable was updated in place.
         return resource;
@@ -60,4 +64,15 @@
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    /*
+     * Tells whether the wrapper around the untouched first frame may be recycled. The answer rests
+     * on the bitmaps, not on the Resource wrappers: a transformation may return the first frame
+     * itself inside a fresh Resource, and recycling the source then would hand a bitmap to the
+     * pool that the GifDrawable is about to draw. Identity is compared on purpose, since a
+     * distinct bitmap with equal content can still be pooled safely.
+     */
+    private static boolean canRecycleSource(Bitmap sourceFrame, Bitmap transformedFrame) {
+        return sourceFrame != transformedFrame;
+    }
 }
